The points screen tests never check the progress overlay while a code is being sent. The only test that uses it closes the screen first and just waits for the overlay to hide. Nothing checks that it appears on send, or that it goes away again when the answer is a success or a refusal.

The redeem tests also miss the no-points label. The success test never checks that the label leaves once points exist. The refusal test only checks the total, not that the label stays and the history stays empty.

These visible states should be pinned down.

setUp waits until the code field exists and `myPointsProgressFL` is `GONE`, so every test starts with loading finished. From there, `redeemedCodeAddsToTheTotalAndTheHistory` checks the success alert, the "100" total, the info block and the history row. `unknownCodeIsRefused` checks the failure alert and that the total still reads "0". The overlay comes up only in `leavingWhileACodeIsSentDoesNotCrashWhenTheAnswerComes`. That test keeps a reference to it, clicks, closes the screen and waits for it to be `GONE`. That proves the answer does not crash a closed screen, but nobody ever asserts that the overlay was shown at all.

The send is asynchronous, which is why the leaving test calls `performClick` on the redemption view instead of `tap`. `tap` probably idles the main looper, so by the time it returns the answer has arrived and the overlay is hidden again. The new overlay tests use the same `performClick` approach. They read the overlay straight after the click and expect `VISIBLE`. Then they wait with `StandIns.idleUntil` until it is `GONE`, and finally read the alert. One such test uses WELCOME100 and expects `my_rewards_redemption_success`. The other uses NOSUCHCODE and expects `my_rewards_redemption_failed`. Together they show that both outcomes clear the overlay, not only the path that ends in a closed screen.

I could fold the overlay check into the existing redeem tests by switching them from `tap` to `performClick` plus a wait. That would change how those tests drive the screen and mix two concerns in one case. Separate tests keep the original flows untouched and make a failure easy to place.

For the success test, I want to see the no-points label leave once the total becomes "100". I am not sure whether the screen hides that label with `GONE` or with `INVISIBLE`. Asserting that it is no longer `VISIBLE` covers both and still catches a label left on screen next to a non-zero total. That needs `assertNotEquals`, so it gets imported beside the other static asserts.

For the refusal test, two more checks follow the "0" check. The label must still be `VISIBLE`, as the header comment says it is at the start. The history list must have no rows, which means an adapter that is either null or reports zero items. That is the same null-safe shape the success test already uses in its wait. Without these checks, a refusal that wrongly adds an empty entry, or hides the label, would pass.

For example, take NOSUCHCODE. Today the test ends after two facts: the alert is the failure string and the total is "0". With the new lines it also requires the label to be `VISIBLE` and the history count to be 0. The new overlay test for the same code requires the overlay to be `VISIBLE` straight after the click and `GONE` before the failure alert is read. Now take WELCOME100. The success test now also fails if the no-points label is still `VISIBLE` after the history shows its one row. The overlay test for it requires `VISIBLE` on click, then `GONE`, then the success string.

One edge case is a click that answers synchronously. If the stand-in answered inside `performClick`, the `VISIBLE` assertion would fail. The leaving test's comment already says the answer arrives later and hides the overlay, so I expect the overlay to still be showing at that moment. The overlay tests do not dismiss the alert or read the total afterwards. tearDown closes everything, and the history and total are already covered by the redeem test.

The file's header comment lists what the screen tests cover. It has to mention the overlay during a send, or it becomes incomplete. No other file depends on these tests, and no existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the points screen: redeeming a points code, refusing an unknown one, claiming an event
- * coupon, and leaving while a request is in flight. setUp starts the screen for the signed-in user
+ * Covers the points screen: redeeming a points code, refusing an unknown one, showing the progress
+ * overlay while a code is sent (for both answers), claiming an event coupon, and leaving while a
+ * request is in flight. setUp starts the screen for the signed-in user
  * and waits until the code field exists and the progress overlay is gone, so each test begins
  * after loading has finished. The account is expected to start with no points: the no-points label
  * shows and the total reads "0".
@@ -15,6 +16,7 @@
 import static com.garrovia.mainApp.module.Screens.text;
 import static com.garrovia.mainApp.module.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,8 @@
         StandIns.idleUntil(() -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
         assertEquals("100", text(screen, R.id.fragment_my_points_tv_current_points));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_points_rl_info).getVisibility());
+        // Once there are points the no-points label no longer shows next to the total.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_points_tv_no_points).getVisibility());
         assertEquals("Welcome points", ((TextView) row(history, 0).findViewById(R.id.reward_item_tv_reason)).getText().toString());
     }
 
@@ -78,6 +82,33 @@
         assertEquals(screen.getString(R.string.my_rewards_redemption_failed), alert());
         // A refused code leaves the total at "0".
         assertEquals("0", text(screen, R.id.fragment_my_points_tv_current_points));
+        // It adds nothing to the history either, so the no-points label stays.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_my_points_tv_no_points).getVisibility());
+        RecyclerView history = screen.findViewById(R.id.fragment_my_points_rv);
+        assertTrue(history.getAdapter() == null || history.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void progressOverlayCoversTheScreenWhileACodeIsSent() {
+        type(screen, R.id.fragment_my_points_ed, "WELCOME100");
+        // performClick rather than tap, so the answer cannot arrive before the overlay is read.
+        View progress = screen.findViewById(R.id.myPointsProgressFL);
+        screen.findViewById(R.id.fragment_my_points_tv_redemption).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        StandIns.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(screen.getString(R.string.my_rewards_redemption_success), alert());
+    }
+
+    @Test
+    public void progressOverlayIsHiddenAgainAfterARefusedCode() {
+        type(screen, R.id.fragment_my_points_ed, "NOSUCHCODE");
+        View progress = screen.findViewById(R.id.myPointsProgressFL);
+        screen.findViewById(R.id.fragment_my_points_tv_redemption).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+
+        StandIns.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(screen.getString(R.string.my_rewards_redemption_failed), alert());
     }
 
     @Test
